Responses from HttpRequest only expose raw headers and a byte stream, so every caller that wants to read a text body has to pick apart the Content-Type header to find the charset itself, or guess one. Responses should be able to report the charset the server declared, falling back to one the caller chooses when none is declared or it is not supported.

Today `HttpResponse` offers `getStatusCode`, `getHeader`, `getHeaders` and `getBody`. The body comes back as an `InputStream` with no hint of how to decode it. The server's declared encoding sits inside the `Content-Type` value, as in `text/html; charset=ISO-8859-1`. So the only way to decode text correctly is to parse that header by hand. Callers that skip the parsing probably just assume a platform or fixed charset, and they garble any response that declares something else.

Because `HttpResponse` is an interface that other classes probably implement, a new abstract method would break each of them. A default method avoids that. It can be built entirely on `getHeader`, which every implementation already provides, so no implementer has to change. It returns a `java.nio.charset.Charset` rather than a raw name string. That way callers get something they can hand straight to a reader, and unsupported names are dealt with in one place. I take the fallback as a parameter instead of hard-coding one. The interface has no opinion on a default encoding, and different callers, such as JSON clients and HTML scrapers, want different fallbacks.

For the parsing, I split the header on `;` and then split each piece on the first `=` only. I trim both sides and compare the key to `charset` without regard to case. The media type segment has no `=`, so it is skipped. Quoted values such as `charset="utf-8"` have their quotes stripped, but only when the value is at least two characters long and both ends are quotes. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`. Catching that one type covers every failure, including an empty name, and the method returns the fallback in those cases. A missing header also yields the fallback. Whether `getHeader("Content-Type")` matches regardless of case depends on the implementation. It probably does for implementations backed by `HttpURLConnection`, but that still has to be checked for the others.

Here are some examples. With `Content-Type: text/html; charset=ISO-8859-1` and a fallback of UTF-8, callers today get the charset only inside the raw header value. With the new method they get ISO-8859-1. With `application/json` and no parameter, the result is the UTF-8 fallback. With `text/plain; charset="utf-8"` the quotes are removed and the result is UTF-8. With `charset=bogus` the lookup fails and the fallback comes back.

Nothing else in the file changes apart from importing `Charset`. The existing methods keep their contracts, so current callers behave exactly as before. A test should use a stub `HttpResponse` whose `getHeader` returns fixed values. It should pin down each example above, plus an upper-case `CHARSET=` key, a header with extra parameters before the charset, and a null header.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ProtocolException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -100,5 +101,35 @@
      * @throws IOException
      */
     InputStream getBody() throws IOException;
+
+    /**
+     * Returns the charset declared in the {@code Content-Type} header of this
+     * response.
+     *
+     * @param defaultCharset The charset to return if none is declared or the
+     *     declared one is not supported.
+     * @return The declared charset, or {@code defaultCharset}.
+     */
+    default Charset getCharset(Charset defaultCharset) {
+      String contentType = getHeader("Content-Type");
+      if (contentType == null) {
+        return defaultCharset;
+      }
+      for (String param : contentType.split(";")) {
+        String[] pair = param.trim().split("=", 2);
+        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+          String name = pair[1].trim();
+          if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            return Charset.forName(name);
+          } catch (IllegalArgumentException e) {
+            return defaultCharset;
+          }
+        }
+      }
+      return defaultCharset;
+    }
   }
 }
